In the settings window, the only way to get the room id onto the clipboard is the copy button, and it copies the whole displayed line, including any wording around the number. Someone who needs just the id, for example to paste it into an input field, has to trim the text by hand. Long-pressing the displayed room id should copy the bare id and show the usual confirmation. The copy button should keep working as it does now.

The settings window formats the room id through `R.string.bjy_base_setting_class_id` and puts the result in the `classId` text view. The click handler on `R.id.bjy_base_setting_copy_room_id` then copies `classId.text.toString()`, so the clipboard receives the formatted line and not the value that went into it. The string resource takes the id as an argument, so it almost certainly carries some label text around it. That suits a chat message, but it is awkward wherever only the number is accepted.

I could switch the copy button to the bare id, but that would change what people who rely on the labelled text get today. A second button would need a layout change and probably new strings. A long press on the text view needs neither, because the view is already at hand in `initView` and long-pressing text to copy it is a familiar Android gesture. Both gestures end in the same two steps, filling the clipboard and showing the toast, so I move those steps into a private `copyRoomId(text: String)` and let each listener decide which text to pass.

Suppose the room id is 12345 and the resource renders it as "Class ID: 12345". At present the copy button puts "Class ID: 12345" on the clipboard, and `initView` attaches no long-press action to the text. With the new code the button still gives "Class ID: 12345", while a long press on the text gives "12345". The clip label stays "roomId" and the toast still uses `R.string.bjy_base_setting_copy_class_id` in both cases. That message does not tell the two forms apart, but it confirms the copy, and I prefer that to introducing another string that needs translating.

The `roomId` property is evaluated each time it is read, whereas the label is filled once in `initView`. If the long-press listener read the property again later, it could in principle copy an id that differs from the one on screen. I therefore read it once into `displayedRoomId` and use that value for both the label and the long press. The listener returns `true`, so the gesture counts as handled and no ordinary click follows from it. One thing still has to be checked in the layout: if the text view were marked as selectable, the long press would compete with text selection, although that is probably not the case.

A test should set up the window with a known room id, long-press the text view and expect the primary clip to hold exactly that id with nothing around it. A second check should click the copy button and expect the clip to equal the full text of the view, which pins down the behaviour that must not change. Both checks should also expect the confirmation toast, since the two paths now share the helper that shows it.

@@ -46,11 +46,16 @@
         showNavigationFragment()
 
         val classId = `$`.id(R.id.bjy_base_setting_room_id_textview).view() as TextView
-        classId.text = context.resources.getString(R.string.bjy_base_setting_class_id, roomId)
+        // Read the id once, so that a long press copies exactly the id shown on screen
+        val displayedRoomId = roomId
+        classId.text = context.resources.getString(R.string.bjy_base_setting_class_id, displayedRoomId)
+        // The copy button copies the whole displayed text, a long press only the bare id
         `$`.id(R.id.bjy_base_setting_copy_room_id).clicked {
-            val clip: ClipData = ClipData.newPlainText("roomId", classId.text.toString())
-            clipboardManager.setPrimaryClip(clip)
-            showToastMessage(context.resources.getString(R.string.bjy_base_setting_copy_class_id))
+            copyRoomId(classId.text.toString())
+        }
+        classId.setOnLongClickListener {
+            copyRoomId(displayedRoomId)
+            true
         }
     }
 
@@ -63,6 +68,17 @@
             containerView.background = ThemeDataUtil.getBiggerHalfCornerWindowBg(context)
         }
         allowTouch = false
+    }
+
+    /**
+     * Puts the given form of the room id on the clipboard and confirms it with a toast.
+     *
+     * @param text the text to copy, either the bare room id or the id with its label
+     */
+    private fun copyRoomId(text: String) {
+        val clip: ClipData = ClipData.newPlainText("roomId", text)
+        clipboardManager.setPrimaryClip(clip)
+        showToastMessage(context.resources.getString(R.string.bjy_base_setting_copy_class_id))
     }
 
     private fun initFragment() {
